A card can show its face value and its current balance, but nothing tells a view how much of the card has been used, so each screen would have to work that out itself. Cards should offer the used amount as display text, along with a yes/no check for whether anything has been used. Neither should give a misleading figure when the two amounts cannot be compared.

The card already formats both amounts a view would need. The balance goes through Formatting.formatMoney with balanceCurrency, and the face value goes through the same call with valueCurrency. Both come back as finished strings, so a view wanting "how much have I used" must go back to the raw fields and repeat the subtraction and the currency check. With a value of 50.00 and a balance of 32.50 in the same currency, the present helpers give text for 50.00 and text for 32.50, and nothing gives 17.50. That figure belongs beside the other two on the model, where Card and GiftInnerCard both inherit it.

The trap is that the two amounts carry separate currencies. Subtracting 30 of one currency from 50 of another produces a number that looks fine and means nothing. So I only compute a result when value, balance and valueCurrency are present and valueCurrency equals balanceCurrency. A missing balanceCurrency fails that equality check too, so it needs no test of its own. In every such case the answer is "unknown", which I represent as null. Returning zero instead would claim the card is untouched, which is a different statement from not knowing.

The other odd case is a balance above the face value, for example 60.00 on a card with a value of 50.00, perhaps after a top-up. Plain subtraction gives -10.00, and a negative used amount makes no sense on screen. I floor the result at zero, so the display text is a formatted zero and the yes/no check says false. A top-up can hide earlier spending this way, but the two amounts alone cannot reveal that, and I would rather understate than invent a figure.

I keep the arithmetic in one private helper returning a BigDecimal, with getAmountSpent and hasAmountSpent both built on it. Having the check inspect the formatted text would tie it to locale output, and repeating the conditions in both methods would let them drift apart. The check uses signum, so 0 and 0.00 are treated alike whatever scale the amounts arrive with. Since the amount is derived on each call and not stored, it follows whatever balance the card holds at that moment. The formatted text can be null, so a view should ask hasAmountSpent first, or handle null itself.

Tests should pin 50.00 against 32.50 giving text for 17.50 and a true check, and equal amounts giving a formatted zero and false. They should also cover 60.00 against 50.00 giving zero and false, and differing currencies or any missing amount or currency giving null and false. One case with equal amounts at different scales, such as 50 and 50.00, is worth adding because it guards the signum comparison. The existing balance and value text keeps its current formatting calls.

@@ -190,6 +190,14 @@
         return Formatting.formatMoney(this.balance, Formatting.currentLocale(), this.balanceCurrency);
     }
 
+    public String getAmountSpent() {
+        // Null when the spent amount is unknown, so a view can tell that apart from a formatted
+        // zero.
+        BigDecimal spent = amountSpent();
+        return spent == null ? null
+                : Formatting.formatMoney(spent, Formatting.currentLocale(), this.valueCurrency);
+    }
+
     public String getExpiryDate(Context context) {
         // The Context is used only to read the no_expiry string resource when there is no expiry
         // date.
@@ -248,6 +256,27 @@
         return Formatting.formatMoney(this.value, Formatting.currentLocale(), this.valueCurrency);
     }
 
+    /**
+     * The part of the face value that is no longer on the card, or null when it cannot be worked
+     * out: an amount or currency is missing, or the two amounts are in different currencies.
+     */
+    private BigDecimal amountSpent() {
+        if (this.value == null
+                || this.balance == null
+                || this.valueCurrency == null
+                || !this.valueCurrency.equals(this.balanceCurrency)) {
+            return null;
+        }
+        // A balance above the face value counts as nothing spent rather than a negative amount.
+        return this.value.subtract(this.balance).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasAmountSpent() {
+        // An unknown amount gives false, the same as an untouched card.
+        BigDecimal spent = amountSpent();
+        return spent != null && spent.signum() > 0;
+    }
+
     public boolean hasBalanceCheckURL() {
         return !nullOrEmpty(this.balanceCheckURL);
     }
